Parsing bytes into a MessageQuery only ever overwrites the fields whose tags appear in the buffer. When an instance is reused, an earlier parse leaves its title, text, msgId and even userInfo behind, so the result mixes two messages. A stale userInfo also hides a buffer that lacks the required tag 1, because the required-field check then passes. I want a way to put a query back to its defaults and an option to parse with a clean start, so a reused instance reflects only the new bytes. Plain parsing must behave as it does today.

Today the parse branch of dispatch, cmd 2, builds a reader over args[0] and loops over the tags. Each recognised tag goes through parseField, and the cmd 3 switch assigns userInfo, msgId, title or text on the target. Nothing else is touched, and the comment there says so: no lists exist, so nothing is cleared, and a field changes only when its tag is present. After the loop, the only check is whether this.userInfo is null.

That is fine for a fresh object, but it makes reuse misleading. Suppose an instance is first filled from a buffer with tag 1, msgId 7, title "a" and text "b". It is then parsed again from a buffer with only tag 1 and msgId 9. Today the result has msgId 9, while title "a" and text "b" are still set and look as if they came from the second message. Worse, if the second buffer carries only tag 3 with "x", the check `this.userInfo == null` is false because of the old userInfo. The parse succeeds although the buffer broke the required-field rule that the same branch means to enforce.

I can't simply make cmd 2 always reset first. Callers that rely on merging, parsing twice to layer fields, would silently lose data, and the task asks that plain parsing stay as it is. So the reset has to be opt-in. Because dispatch takes varargs and cmd 2 reads only args[0], a second argument is the natural place for the option: when args.length > 1 and args[1] is Boolean.TRUE, the fields are reset before the reader is created. I use Boolean.TRUE.equals so that null, Boolean.FALSE or any other object keeps today's merging behaviour. A call with a single argument is unchanged.

Not every caller goes through dispatch with extra arguments. The base class probably drives cmd 2 with just the buffer. So I also want a public way to clear an instance: a clearFields method that returns this so it can be chained before any parse call. For callers who stay on the command interface, there is a matching cmd 4 that does the same and returns 0. The reset itself lives in one private helper so that the three paths cannot drift apart. It sets userInfo to null, msgId to 0 and title and text to null, the same values a new instance starts with. userInfo is inherited, but this class already assigns it directly in the cmd 3 branch, so assigning null from here is consistent with that.

Adding cmd 4 changes one observable thing. dispatch(4, ...) used to fall through to the final else and return -1, and it now returns 0 after clearing. The comment on that else has to read 0–4 instead of 0–3. The summary comment above dispatch must mention both the new command and the args[1] option. The comment inside cmd 2 must also change, because "nothing is cleared" is no longer true in every case.

With the option, the two examples come out differently. The second buffer with tag 1 and msgId 9 gives msgId 9, the new userInfo, and title and text null. The buffer with only tag 3 "x" now ends the loop with userInfo null, so cmd 2 throws b_2 with "Not all required fields were included", exactly as it would on a new object. Without the option, both give the same results as today.

Some edge cases follow from the reset. A cleared instance has no userInfo, so cmd 0 will throw b_2 until userInfo is set again. That is the intended state, since it is how a new query behaves. The cmd 1 size of a cleared instance is just the msgId term for tag 2 with value 0, because userInfo, title and text are all null. The reset happens before the reader is created. If the reader fails on bad bytes, the instance is left with only the fields already read from the new buffer rather than half-old, and the rest of the loop and the required check keep their current order.

A test should pin down three things. First, parsing twice without the option still keeps fields from the first buffer. Second, parsing with Boolean.TRUE after a full first parse leaves title and text null when the second buffer lacks tags 3 and 4. Third, a buffer without tag 1 throws b_2 under the option even when the instance held a userInfo before. It should also check that clearFields returns the same instance with every field at its default, and that dispatch with cmd 4 returns 0 while cmd 5 still returns -1.

@@ -17,7 +17,8 @@
      */
     public int msgId;
 
-    // cmd 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
+    // cmd 0: write fields, 1: compute size, 2: parse bytes (args[1] Boolean.TRUE clears fields first),
+    // 3: read one field, 4: clear all fields to their defaults
     @Override
     protected final int dispatch(int cmd, Object... args) throws IOException {
         int result = 0;
@@ -57,7 +58,12 @@
             return size2;
         } else if (cmd == 2) {
             byte[] buffer = (byte[]) args[0];
-            // No lists exist, so nothing is cleared. A field changes only when its tag is present.
+            // No lists exist. By default nothing is cleared and a field changes only when its tag
+            // is present; passing Boolean.TRUE as args[1] resets every field before reading, so a
+            // reused instance keeps nothing from an earlier parse.
+            if (args.length > 1 && Boolean.TRUE.equals(args[1])) {
+                resetFields();
+            }
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, unknownTagHandler);
             for (int take = reader.blo(); take > 0; take = reader.blo()) {
                 if (!parseField(reader, this, take)) {
@@ -101,10 +107,28 @@
                     result = -1;
                     break;
             }
+        } else if (cmd == 4) {
+            resetFields();
         } else {
-            // Any cmd outside 0–3 returns -1.
+            // Any cmd outside 0–4 returns -1.
             result = -1;
         }
         return result;
     }
+
+    /**
+     * Puts every field back to its default: no userInfo, msgId 0, no title and no text. Parsing
+     * into the instance afterwards leaves only what the new buffer carries.
+     */
+    public MessageQuery clearFields() {
+        resetFields();
+        return this;
+    }
+
+    private void resetFields() {
+        this.userInfo = null;
+        this.msgId = 0;
+        this.title = null;
+        this.text = null;
+    }
 }
